AuthViewModel lets login, sign-up, the session check and logout overlap, and all of them write to the same state. A slow session check that fails after a login has succeeded puts the screen back to idle, and a login that finishes late can hide a logout requested after it. Please make these operations take effect strictly in the order they are requested on a view model, so that the state settles on the outcome of the last request. No request may be dropped, and the existing functions, results, messages and events must stay as they are.

Each of login, signUp, isLoggedIn and logOut starts its own coroutine in viewModelScope, sets mutableState to DataState.Loading, and writes an outcome when the repository answers. Nothing connects one coroutine to another. The header comment says so openly: calls are not queued, and whichever coroutine writes last decides what collectors see. The final state therefore depends on response times, not on what the user asked for last.

The most likely collision is between the session check and a login. Suppose isLoggedIn is still waiting when login is called, and login succeeds first. The state becomes Success with LoginSuccessEvent. Then the session check fails, and a failed check maps to Empty, so the state ends at Empty although the login worked. A collector that has not yet processed the Success never sees it, because a StateFlow keeps only its latest value.

The second collision is login followed by logOut. If logOut finishes first, the late login result replaces DepositEvent.LoggedOut, and collectors are told that the user is logged in after asking to leave. Here the trouble goes beyond the displayed state, because the two repository calls also run at the same time. Whichever touches the session last probably decides whether one remains. Merely ignoring outdated results in the view model would correct the state but leave that overlap in place.

For the same reason I decide against cancelling the earlier coroutine when a new call arrives. A sign-up cancelled halfway may already have reached the server, and the user would never learn its outcome. Cancellation is also cooperative, so a repository that catches exceptions broadly could still return an ApiState.Error, which the old coroutine would then write. Running the calls one after another avoids both problems: every request still runs, and no two of them overlap.

The ordering belongs in one private helper, because all four functions need the same rule. The view model remembers the Job of the latest call. A new call captures that Job before launching, joins it inside its own coroutine, and only then sets Loading and performs its repository work. Capturing the Job at the moment of the request fixes the order. A Mutex taken inside the coroutines would be weaker, since two launches on Dispatchers.IO could reach the lock in either order. The helper accepts a coroutine context, so login and signUp stay on Dispatchers.IO while isLoggedIn and logOut keep the default context of viewModelScope.

With the new ordering, the first example produces Loading and Empty from the session check, then Loading and Success from the login, and the state stays at Success. In the second example the login result comes first, then Loading, then the Success tagged DepositEvent.LoggedOut. When no earlier call is running, the join has nothing to wait for and the sequence is Loading followed by the outcome, as it is today. A collector may still miss an intermediate result when the next call sets Loading straight after it, but the final state is now always that of the last request.

The price is that a slow call delays the ones behind it, so a logout requested during a hanging login has to wait for that login to end. I accept this, because the alternative is to let them race. If a call throws, join still returns normally, and viewModelScope uses a supervisor job, so the failure neither blocks nor cancels the next call. If the view model is cleared, waiting calls are cancelled with the scope. The remembered Job is a plain property, which assumes that requests come from the main thread. LoginMemberActivity and SignUpMemberActivity each obtain their instance through viewModels(), so that is probably true, and it also means that the order holds within one instance only.

The header comment and the dispatcher remark in isLoggedIn have to change along with the behaviour. A test should use a repository whose answers can be released by hand. It should start isLoggedIn, then login, and assert that userLogin is not entered until the check has been answered. After a failed check and a successful login, it should find Success with LoginSuccessEvent as the final value. A matching case for login followed by logOut should end at DepositEvent.LoggedOut, and a single call should still go from Loading to its outcome.

@@ -2,7 +2,8 @@
  * Runs the login, sign-up, session-check and logout calls of AuthRepository in viewModelScope and
  * reports each outcome through one shared StateFlow of DataState. Every call sets Loading first,
  * then replaces it with Success or Error, tagged with an event object that names the operation.
- * Calls are not queued, so whichever coroutine writes last decides what collectors see.
+ * Calls run one at a time, in the order they were requested: each waits until the one before it has
+ * finished, so the state settles on the outcome of the last request.
  */
 package com.ralratec.messmanager.app.viewmodels
 
@@ -12,18 +13,40 @@
 import com.ralratec.messmanager.app.data.DataState
 import com.ralratec.messmanager.app.data.repos.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AuthViewModel(private val repository: AuthRepository) : ViewModel(){
 
     private val mutableState= MutableStateFlow<DataState<*>>(DataState.Empty)
     val state:StateFlow<DataState<*>> = mutableState
 
+    // The call requested most recently, finished or not. Only touched from the main thread.
+    private var lastCall: Job? = null
+
+    /**
+     * Runs [call] in [context] once every call requested before it has finished. Loading is set
+     * when the turn comes, not while waiting, so it never hides the result of an earlier call that
+     * is still running.
+     */
+    private fun launchInTurn(context: CoroutineContext = EmptyCoroutineContext, call: suspend () -> Unit) {
+        // Read before launching, so the order is that of the requests and not of the dispatcher.
+        val previous = lastCall
+        lastCall = viewModelScope.launch(context) {
+            // join returns normally even if the previous call failed, so a failure does not hold
+            // up the calls behind it.
+            previous?.join()
+            mutableState.value = DataState.Loading
+            call()
+        }
+    }
+
     fun login(email:String,pass:String){
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value= DataState.Loading
+        launchInTurn(Dispatchers.IO) {
             // LoginSuccessEvent goes with both outcomes, so a collector must check Success against
             // Error, not the event, to know whether login worked.
             when(val response = repository.userLogin(email,pass)){
@@ -34,8 +57,7 @@
         }
     }
     fun signUp(email:String,pass: String,name: String,ref_by:String?){
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value= DataState.Loading
+        launchInTurn(Dispatchers.IO) {
             when(val response = repository.userSignUp(email,pass,name,ref_by)){
                 is ApiState.Success -> mutableState.value = DataState.Success(response.data,response.message,SignUpSuccessEvent.INSTANCE)
                 is ApiState.Error -> mutableState.value = DataState.Error(response.message,SignUpSuccessEvent.INSTANCE)
@@ -44,10 +66,9 @@
     }
 
     fun isLoggedIn() {
-        // Unlike login and signUp, this launch names no dispatcher, so the repository call runs on
+        // Unlike login and signUp, this call passes no dispatcher, so the repository call runs on
         // viewModelScope's default context.
-        viewModelScope.launch {
-            mutableState.value = DataState.Loading
+        launchInTurn {
             // A failed check maps to Empty rather than Error, so the screen goes back to its idle
             // state and shows no message.
             when (val response = repository.isLoggedIn()) {
@@ -58,8 +79,7 @@
 
     }
     fun logOut() {
-        viewModelScope.launch {
-            mutableState.value = DataState.Loading
+        launchInTurn {
             // On success the result is tagged DepositEvent.LoggedOut, and a failure falls back to
             // Empty.
             when (val response = repository.logout()) {
